The three callbacks in the selection branch are each stored with the same hand-copied steps: read the stored value, compare it with the empty marker, build and store a new one. Each copy differs slightly. Share one implementation so the store-or-reuse rule lives in one place, with unchanged behaviour.

In the branch taken when `b` is true and `events` is non-null, the code builds or reuses three callbacks. Each one follows the same steps. It opens a group with `T`, computes a changed flag from `f` calls, and reads the stored value with `J`. If the flag is set or the value is `V.l_2.a`, it creates a new object and stores it with `d0`. Then it closes the group with `q(false)`. Apart from the `T` key and the values passed to `f`, only the object being created differs. The steps are written out three times, and not even in the same form. The first copy keeps `remembered` and a separate `o4`, while the other two reuse `j2` and `j3`. That makes it easy to get one copy wrong, for example by dropping the `d0` call or the marker check.

I will move the read, compare and store steps into one private static helper. It takes the scope, the changed flag and a `java.util.function.Supplier` that builds the new callback. The `T` call and the `f` calls stay at the call site, in their current order. `f` has to run after `T` has opened the group, so a helper that also opened the group would need the flag before the group existed. Leaving `q(false)` at the call site too keeps the `T`/`q` pairing visible next to each key. The supplier keeps creation lazy. A new `DispatchLambda`, `ContactsLoader` or `SwitchLambda` is built only when something is about to be stored, exactly as today.

The call order on the scope is unchanged. It is still `T`, then the `f` calls, then `J`, then `d0` only when needed, then `q(false)`. Take a second call where nothing changed and `J` returns the earlier `DispatchLambda`. Both the old and the new lines return that same instance and skip `d0`. On a first call where `J` yields `V.l_2.a`, both build a new object, store it and return it. The `empty` local is no longer needed. The comment about the marker and the unchecked `onClick` moves to where it is still true. A test should check that `d0` runs once per group on the first call and not at all on a repeat call with the same inputs. The only new cost is a small supplier object per callback on each call.

@@ -79,41 +79,20 @@
                 // The non-short-circuit | makes all three f calls run every time, even when the
                 // first already returns true.
                 final boolean b2 = composeScope.f(textStyle) | composeScope.f(list) | composeScope.f(mutableState);
-                final Object remembered = composeScope.J();
-                final V.Q empty = V.l_2.a;
                 final K8.a_2 onClick = this.onClick;
-                Object o4;
-                // A new DispatchLambda is stored when a checked input changed or J returned the
-                // V.l_2.a marker. onClick is captured but not checked, so a new onClick alone
-                // keeps the old lambda; the same holds for the ContactsLoader below.
-                if (b2 || remembered == empty) {
-                    o4 = new DispatchLambda(textStyle, list, onClick, mutableState, 0);
-                    composeScope.d0(o4);
-                }
-                else {
-                    o4 = remembered;
-                }
-                final kotlin.jvm.functions.Function0 c3 = (kotlin.jvm.functions.Function0) o4;
+                // onClick is captured but not checked, so a new onClick alone keeps the old
+                // lambda; the same holds for the ContactsLoader below.
+                final kotlin.jvm.functions.Function0 c3 = (kotlin.jvm.functions.Function0) rememberCallback(composeScope, b2, () -> new DispatchLambda(textStyle, list, onClick, mutableState, 0));
                 composeScope.q(false);
                 composeScope.T(493820963);
                 final ShapeValue shape = this.shape;
                 final boolean b3 = composeScope.f(shape) | composeScope.f(mutableState);
-                Object j2 = composeScope.J();
-                if (b3 || j2 == empty) {
-                    j2 = new ContactsLoader(shape, mutableState, onClick, 1);
-                    composeScope.d0(j2);
-                }
-                final K8.a_2 c4 = (K8.a_2) j2;
+                final K8.a_2 c4 = (K8.a_2) rememberCallback(composeScope, b3, () -> new ContactsLoader(shape, mutableState, onClick, 1));
                 composeScope.q(false);
                 composeScope.T(493826831);
                 // The third callback depends only on the selection state and the list.
                 final boolean b4 = composeScope.f(mutableState) | composeScope.f(list);
-                Object j3 = composeScope.J();
-                if (b4 || j3 == empty) {
-                    j3 = new SwitchLambda(mutableState, 3, list);
-                    composeScope.d0(j3);
-                }
-                final K8.a_2 c5 = (K8.a_2) j3;
+                final K8.a_2 c5 = (K8.a_2) rememberCallback(composeScope, b4, () -> new SwitchLambda(mutableState, 3, list));
                 composeScope.q(false);
                 o5.g_2.p(null, length, size, this.onClick, c3, c4, c5, composeScope, 3072);
                 composeScope.q(false);
@@ -128,4 +107,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new callback is built and stored when a checked input changed or J returned the
+    // V.l_2.a marker; otherwise the stored one is returned as it is.
+    private static Object rememberCallback(final V.p_2 composeScope, final boolean changed, final java.util.function.Supplier<Object> factory) {
+        Object remembered = composeScope.J();
+        if (changed || remembered == V.l_2.a) {
+            remembered = factory.get();
+            composeScope.d0(remembered);
+        }
+        return remembered;
+    }
 }
